The private declarations in SpaceListMainLoader state the same list types twice each, once as the property type and once in the initializer. The one-line conversion is buried under deep nesting, and the step that copies spaces into the legacy cache goes through a needless temporary. Make these parts shorter and easier to read, so that a type change happens in one place per declaration. Loading and observing must behave exactly as before.

Two private properties carry their types redundantly. flightBuilder is declared as FlightBuilder<List<SpaceListItem>, List<SpaceWithHomePage>>, and its initializer passes the same two type arguments to flightControl.builder. cacheToModelConverter is declared as a CacheToModelConverter over the same two lists in the opposite order, and the anonymous object on the next line names that supertype again. The pair is therefore written four times for two declarations. If the cached row type ever changes, both halves of each declaration have to be updated together, although the second half adds no information.

I let the compiler infer both property types and keep the types in the initializers. For flightBuilder, the type arguments on the builder call already determine the result. The alternative is to keep the declared type and call builder without arguments, but that relies on inference from the expected type, while the explicit call is already known to resolve as written. The FlightBuilder import then has no remaining use in these declarations, so it goes too. For cacheToModelConverter, the property is private, so Kotlin gives it the anonymous object's own type, which is a subtype of the converter interface and can be passed wherever the interface is expected. I do not turn the object into a lambda, because that needs CacheToModelConverter to be a fun interface, which I would have to check first. I keep the explicit ProjectionResult return type on convert, since it documents the contract, and only its body becomes a single expression.

The legacy copy in load has a smaller version of the same problem. It stores the mapped spaces in legacyEntities only to pass them on in the next statement, and it mixes an implicit it for the page result with a named parameter for each item. I name the outer value result, which leaves it free for the short mapping lambda, and pass the mapped list directly. The type check stays inside also, so load still returns the page result itself.

Take a PagedList result whose items are A and B. The present lines build a list of A.treeSpace and B.treeSpace and hand it to addSpaceEntitiesInOldCache once, and the new lines make the same single call with the same two values in the same order. A PagedList with no items still leads to a call with an empty list. Any other kind of result still skips the call. For two cached rows, convert still maps each row with toListItem and then combines both projections with flattenProjection.

The constructor parameters and the overridden members keep their signatures, so the generated factory, which passes six arguments, still compiles. A test should pin down the legacy copy: one call with the spaces in item order for a PagedList, and no call for another result. It is also worth checking that load and observeChanges give equal items for the same cached rows, because both are meant to share the one converter instance.

@@ -17,7 +17,6 @@
 import com.atlassian.confluence.core.flightcontrol.FlightControl
 import com.atlassian.confluence.core.flightcontrol.ProjectionResult
 import com.atlassian.confluence.core.flightcontrol.flattenProjection
-import com.atlassian.confluence.core.flightcontrol.builder.FlightBuilder
 import com.atlassian.confluence.core.flightcontrol.paging.LoadParams
 import com.atlassian.confluence.core.flightcontrol.paging.SavedCursor
 import kotlinx.coroutines.flow.Flow
@@ -30,22 +29,19 @@
     private val updater: UpserterCacheUpdater,
     private val legacyCacheUpdater: LegacySpaceCacheUpdater
 ) : PagedListLoader<SpaceListItem> {
-    private val flightBuilder: FlightBuilder<List<SpaceListItem>, List<SpaceWithHomePage>> =
-            flightControl.builder<List<SpaceListItem>, List<SpaceWithHomePage>>()
+    private val flightBuilder = flightControl.builder<List<SpaceListItem>, List<SpaceWithHomePage>>()
 
     override val listId = "spaces_main"
 
     /**
      * One converter instance is shared by load and observeChanges.
      */
-    private val cacheToModelConverter: CacheToModelConverter<List<SpaceWithHomePage>, List<SpaceListItem>> =
-            object : CacheToModelConverter<List<SpaceWithHomePage>, List<SpaceListItem>> {
-                override suspend fun convert(cacheData: List<SpaceWithHomePage>): ProjectionResult<List<SpaceListItem>> {
-                    // Each row is projected on its own, and flattenProjection combines the per-row
-                    // results into one result for the whole list.
-                    return cacheData.map { it.toListItem() }.flattenProjection()
-                }
-            }
+    private val cacheToModelConverter = object : CacheToModelConverter<List<SpaceWithHomePage>, List<SpaceListItem>> {
+        // Each row is projected on its own, and flattenProjection combines the per-row
+        // results into one result for the whole list.
+        override suspend fun convert(cacheData: List<SpaceWithHomePage>): ProjectionResult<List<SpaceListItem>> =
+                cacheData.map { it.toListItem() }.flattenProjection()
+    }
 
     override suspend fun load(params: LoadParams) =
             flightBuilder.pagedQuery(
@@ -55,12 +51,11 @@
                     cacheUpdater = updater,
                     cachedResultProvider = observer,
                     converter = cacheToModelConverter
-            ).toPageResult().also {
+            ).toPageResult().also { result ->
                 // Only a PagedList result is mirrored into the legacy cache, and other result
                 // kinds skip this step. Each item contributes just its TreeSpace.
-                if (it is PagedListLoader.PageResult.PagedList) {
-                    val legacyEntities = it.items.map { spaceListItem -> spaceListItem.treeSpace }
-                    legacyCacheUpdater.addSpaceEntitiesInOldCache(legacyEntities)
+                if (result is PagedListLoader.PageResult.PagedList) {
+                    legacyCacheUpdater.addSpaceEntitiesInOldCache(result.items.map { it.treeSpace })
                 }
             }
 
